Entering the mobile number and pressing Done or Enter on the keyboard does nothing today. The user has to close the keyboard and tap the submit view. That key should submit the code and number, with the same checks and messages as a tap.

Right now the only way to submit is the click listener on btnCodeRegistered. That listener checks for an empty code, then an empty number, then runs the two number validators, and checks the network last. Only after all of that does it call validateCodeEntered. The mobile number field is the last input on the screen, so the keyboard's action key is the natural way to finish. No editor action listener is registered on editRegistrationMobileNumber, so the action key either does nothing or just moves focus. Pressing Done after typing "9876543210" leaves the user on the same screen with no feedback.

One option is to copy the validation chain into an editor action listener. That would duplicate five toasts and the lowercase-then-trim normalisation of the code, and the two copies could easily drift apart. I would rather have the listener call btnCodeRegistered.performClick(). The key press then runs exactly the same path as a tap. An empty code still shows "Please enter your code first.", being offline still shows the network toast, and a valid entry reaches validateCodeEntered with the same normalised values. While the request runs, the progress dialog is non-cancelable and covers the screen, so a second Done press cannot start a second request.

The listener should react to IME_ACTION_DONE, which soft keyboards usually send for the last single-line field. It should also react to a hardware Enter key-down, which arrives with a non-null KeyEvent and often an IME_NULL action id. The event can be null for soft-keyboard actions, so it must be checked before reading its key code. Checking for ACTION_DOWN only keeps the key-up half of an Enter press from submitting a second time. When the listener handles the action it returns true so the IME does not act on it as well. Any other action id returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the link views.

A test should check that Done with an empty code shows the same toast as a tap. It should check that Done with a valid code and number triggers exactly one validation request. It should also check that an Enter key-up alone does nothing.

@@ -16,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,20 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter press) on the last field submits the
+        // form through the same checks as a tap on the submit view.
+        editRegistrationMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btnCodeRegistered.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtOpenLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
